Numbers mapped as BigDecimal can be read from a query result but not from a stored procedure. Registering an output parameter for such a mapping, or reading one back, always ends in a RuntimeException saying it is not implemented, so a procedure cannot return a score or weight through its mapping. Output parameters should work for every BigDecimal mapping, including those stored as a double. A number should come back with the same precision and scale as from a query, and SQL NULL as null. A value that is not finite should fail with a clear SQLException. Reads from query results must not change.

The mapping has two ways to read a value and only one of them works. Reading from a ResultSet fetches the BigDecimal, trims it to double precision when _isPersistedAsDouble is set, and then brings it to the configured scale. Reading from a CallableStatement throws a RuntimeException with an apology in it, and registerOutParameter throws another. A mapping whose value is produced by a procedure therefore fails at registration, before the call is even executed.

The two halves have to be solved together. Registration fixes the SQL type under which the driver holds the value, and the getter used afterwards has to suit that type. Supporting only the read would leave nothing registered to read, and supporting only the registration would move the failure to after the procedure has run, which is worse because its side effects may already have happened.

The type to register is the first real decision. The simplest choice is NUMERIC for everything, since the Java side is always a BigDecimal. That is wrong for mappings flagged as persisted as a double: some drivers compare the registered type with what the procedure returns and reject a mismatch. The flag already tells me how the number is stored, so I use it: DOUBLE for flagged mappings, NUMERIC for the rest. The outcome definition mappings for possible and tool_computed_points set this flag, while most other score and weight mappings do not, so both branches matter.

For NUMERIC the scale also has to be passed. The two-argument form of registerOutParameter leaves the number of decimals to the driver, and a driver is free to assume a small default and cut the value before I see it. A scale of 15 applied after that would only pad the damaged number with zeros. Registering with _scale asks for exactly as many decimals as the mapping is going to keep.

The scale needs one small guard. BigDecimal.setScale accepts a negative scale, so a mapping built with -2 can be read from a query today, rounding to hundreds. JDBC requires the scale of an output parameter to be zero or more. I register with the larger of _scale and zero, and let the later conversion apply the negative scale. An output value of 1234 then arrives whole and is rounded to hundreds by the same code that handles a column.

On the reading side, a parameter registered as DOUBLE is read with getDouble. Calling getBigDecimal on it might work with a lenient driver, but JDBC pairs that getter with NUMERIC and DECIMAL, and a strict driver refuses it. The double is then converted with BigDecimal.valueOf, which goes through the shortest decimal text for the double. The BigDecimal constructor taking a double would instead expose the full binary expansion, which is the noise that the double trimming exists to remove.

Take a flagged mapping with scale 15 and a procedure that returns 100.1. At present registration throws and no value is ever produced. With the new behaviour the parameter is registered as DOUBLE, getDouble returns the double nearest to 100.1, valueOf gives 100.1, and the scale step makes it 100.100000000000000. A column holding the same double yields that result too, because the noise digits are trimmed there before scaling. For an unflagged mapping returning 87.5, the present outcome is again the exception, and the new one is 87.500000000000000.

SQL NULL needs different care in the two branches. getBigDecimal returns null for it, so nothing more is needed. getDouble returns 0, and a missing score turned into a zero would be a silent and serious error in grade data. So wasNull is checked directly after getDouble and before the value is used, and null is returned in that case. Null then passes through the conversion as null, which matches what the ResultSet path gives its callers.

A double can also hold NaN or an infinity, and BigDecimal can represent neither. Left alone, BigDecimal.valueOf would throw a NumberFormatException with no hint of which parameter was at fault. I check for this first and throw an SQLException that names the parameter position. The method already declares SQLException, so callers that handle database failures meet it in the usual form. Returning null instead would hide bad data as missing data, and I do not want that.

The conversion after the read should exist only once. At present the double trimming and the scaling sit inside the ResultSet method. Copying them into the CallableStatement method would work today, but the two copies could drift, and then a score would differ depending on how it was fetched. I move the two steps, in the same order and under the same flag, into normalizeReadValue and call it from both methods. The ResultSet method keeps its own wasNull check and still returns null for SQL NULL, so query reads give what they give now.

I considered reading every output parameter as a string and parsing it, which would avoid the type split. It would trade one driver dependency for another, because number formatting and string conversion of numeric parameters vary as well, and it would still need the right type at registration. I also considered a new constructor argument for the SQL type. The existing flag already carries the needed fact, and another argument would let the two contradict each other, so the constructors stay as they are and only their documentation grows.

One limit remains. If a procedure computes a NUMERIC with more decimals than _scale, the driver or server may round it to the registered scale before GradeFormat.ROUNDING_MODE has any say. At 15 decimals this can only touch the last kept digit. Registering extra digits would narrow the gap, but it takes room from the integer part on databases with a fixed total precision, so I accept the limit. Parameters used for both input and output are also worth checking against the real drivers, since the input side is bound as a BigDecimal even when the output side is registered as DOUBLE.

Compatibility is simple on the calling side. The visible change is that two methods which always threw now do their work, and nothing can sensibly depend on those exceptions. Most mappings of this type that I know of are declared with Use.INPUT, so they probably never reach these methods, and they keep their present behaviour. Both _scale and _isPersistedAsDouble are protected and may be set by a subclass, so I read them at call time and do not store a derived type.

Tests can work with a stubbed CallableStatement. They should pin the registration of a flagged mapping as DOUBLE and of an unflagged one as NUMERIC with scale 15, and with scale 0 when the mapping is built with -2. For reading they should pin 100.1 and 87.5 as above, null in both branches with the stub's getDouble returning 0 for the flagged one, and an SQLException for NaN and for infinity. A last case should feed the same number through a ResultSet and through an output parameter and require the two results to be equal, scale included, because that is the property the shared conversion is there to protect.

@@ -11,9 +11,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Handles persistence of {@link BigDecimal} properties.
+ * <p>
+ * Values can be read from a {@link ResultSet} column or from an output parameter of a {@link CallableStatement}. Both
+ * go through the same conversion: the number is trimmed to double precision if it is persisted as a double, and is then
+ * brought to the configured scale.
+ * <p>
+ * Output parameters are registered as {@link Types#DOUBLE} if the number is persisted as a double, and as
+ * {@link Types#NUMERIC} with the configured scale otherwise.
  *
  */
 public class BigDecimalMapping extends OneColumnMapping
@@ -26,8 +34,9 @@
    * @param eInsertUse          how to handle this mapping on insert operations
    * @param eUpdateUse          how to handle this mapping on update operations
    * @param bPrimaryKey         true if the field for this mapping is part of the object primary key
-   * @param scale the scale to set; the default is used if null
+   * @param scale the scale to set on values read and to register output parameters with; the default is used if null
    * @param isPersistedAsDouble true if the number is stored as a double, so values read are rounded to double precision
+   *                            and output parameters are registered as doubles
    */
   public BigDecimalMapping(String strName, String strColumnName, Use eInsertUse, Use eUpdateUse, boolean bPrimaryKey,
       Integer scale, boolean isPersistedAsDouble)
@@ -42,7 +51,8 @@
   }
 
   /**
-   * Constructor
+   * Constructor for a number that is not persisted as a double and uses the default scale. Output parameters for it are
+   * registered as NUMERIC.
    *
    * @param strName             the name of the mapping
    * @param strColumnName       the name of the column for this mapping
@@ -67,28 +77,21 @@
 
     if(!rst.wasNull())
     {
-      BigDecimal toReturn = bdNumber;
-      // Double-backed columns are trimmed to double precision first so noise digits beyond it do
-      // not survive into the scaled value.
-      if(_isPersistedAsDouble)
-      {
-        toReturn = roundToMaxDoublePrecision(toReturn);
-      }
-      // Every value read is brought to the configured scale, default 15.
-      return setScaleAndRoundingMode(toReturn);
+      return normalizeReadValue(bdNumber);
 
     }
     return null;
   }
 
   /**
-   * Unmarshalls the fields for this mapping from the specified CallableStatement.
+   * Unmarshalls the fields for this mapping from the specified CallableStatement. The parameter must have been
+   * registered with {@link #registerOutParameter(CallableStatement, int)}.
    */
   @Override
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    // Only ResultSet reading is supported for this type.
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet for BigDecimal. Sorry.");
+    // Same conversion as for a ResultSet, so a number is equal whichever way it is read.
+    return normalizeReadValue(readOutputParameter(stmt, nStartPos));
   }
 
   /**
@@ -107,7 +110,17 @@
   @Override
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet for BigDecimal.");
+    // The type registered here decides which getter readOutputParameter has to use.
+    if(_isPersistedAsDouble)
+    {
+      stmt.registerOutParameter(nStartPos, Types.DOUBLE);
+    }
+    else
+    {
+      // Without a scale a driver may apply its own default and drop decimals before the value is
+      // read. JDBC does not accept a negative scale, although BigDecimal does.
+      stmt.registerOutParameter(nStartPos, Types.NUMERIC, Math.max(_scale, 0));
+    }
   }
 
   /**
@@ -138,9 +151,15 @@
   private static int MAX_PRECISION_IN_DOUBLE = 15;
 
   /**
-   * Used when no scale is given to the constructor, or the scale argument is null.
+   * Scale of every value read, also used to register NUMERIC output parameters. The initial value
+   * is used when no scale is given to the constructor, or the scale argument is null.
    */
   protected int _scale = 15;
+
+  /**
+   * True if the number is stored as a double. Decides the rounding of values read and the SQL type
+   * of output parameters.
+   */
   protected boolean _isPersistedAsDouble;
   
 
@@ -161,6 +180,24 @@
   }
 
   /**
+   * Brings a value read from the database to the precision and scale of this mapping
+   * @param bdNumber the value as read.  May be null.
+   * @return the converted value.  If the original is null, returns null.
+   */
+  private BigDecimal normalizeReadValue(BigDecimal bdNumber)
+  {
+    BigDecimal toReturn = bdNumber;
+    // Double-backed values are trimmed to double precision first so noise digits beyond it do
+    // not survive into the scaled value.
+    if(_isPersistedAsDouble)
+    {
+      toReturn = roundToMaxDoublePrecision(toReturn);
+    }
+    // Every value read is brought to the configured scale, default 15.
+    return setScaleAndRoundingMode(toReturn);
+  }
+
+  /**
    * Sets the scale and rounding mode
    * @param bigDecimal the original big decimal.  May be null.
    * @return the result.  If the original was null, returns null.
@@ -175,4 +212,32 @@
     }
     return bigDecimal;
   }
+
+  /**
+   * Reads an output parameter with the getter that matches the type it was registered with
+   * @param stmt the executed statement
+   * @param nStartPos the position of the output parameter
+   * @return the value before any rounding, or null for SQL NULL
+   * @throws SQLException if the parameter cannot be read or does not hold a finite number
+   */
+  private BigDecimal readOutputParameter(CallableStatement stmt, int nStartPos) throws SQLException
+  {
+    if(!_isPersistedAsDouble)
+    {
+      return stmt.getBigDecimal(nStartPos);
+    }
+
+    double dNumber = stmt.getDouble(nStartPos);
+    // getDouble returns 0 for SQL NULL, so wasNull has to be checked before the value is used.
+    if(stmt.wasNull())
+    {
+      return null;
+    }
+    // BigDecimal has no representation for NaN or the infinities.
+    if(Double.isNaN(dNumber) || Double.isInfinite(dNumber))
+    {
+      throw new SQLException("Output parameter " + nStartPos + " does not hold a finite number: " + dNumber);
+    }
+    return BigDecimal.valueOf(dNumber);
+  }
 }
